On a receiving transport, an unrelated event can break consumer handling. If one arrives while consume waits for a peer's answer, the call fails. If a consumer emits one before it closes, the closed consumer is never dropped. Unrelated events should be ignored in both situations.

Both problems come from using takeWhile as if it were a filter. It ends the flow at the first element that fails its predicate. In consume, an event other than CfConsumePeerAnswer ends the flow before anything has passed, so first() throws NoSuchElementException. In _handleConsumer, the first event that is neither Close nor ConsumerClose ends the collection for good, and the cleanup of _consumers and mapMidTransceiver no longer has a listener.

Take externalObserver delivering a ConnectAnswer and then a CfConsumePeerAnswer. Today the ConnectAnswer makes consume throw; with first and a predicate it is skipped and the second event becomes consumerEvent. For a consumer that emits some state event and then Close, today the state event stops the watcher and the entry stays in both maps. With the new wait, the state event is passed over and Close removes both entries. When the expected event comes first, the outcome is the same as now.

I prefer first with the predicate to a filter followed by onEach, because each place needs exactly one matching event. A filter on the consumer side would leave a coroutine collecting after the consumer has closed. Waiting for one event in scope.launch lets that coroutine finish once the cleanup has run. A second closing event then triggers no further removal, which is harmless because the entries are already gone. The takeWhile import has no use left, so it goes too.

Callers will notice one difference: where consume used to throw on a stray event, it now keeps waiting, so if no answer ever comes it stays suspended. That already happens today when no event arrives at all, and I add no timeout here. I assume consumer.observer is a shared flow that never completes, since first would throw on a completed one; that still has to be checked. Tests should pin down a stray event before the answer, and a non-closing consumer event followed by Close and, separately, by ConsumerClose, with both maps checked afterwards.

@@ -54,7 +54,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -476,11 +475,10 @@
         )
       )
 
-      // The reply must be the next event on externalObserver; if it is of any other type,
-      // takeWhile ends the flow and first() throws NoSuchElementException.
-      val consumerEvent = externalObserver.takeWhile {
+      // Events of any other type on externalObserver are skipped until the reply arrives.
+      val consumerEvent = externalObserver.first {
         it.event is SfuMediaEvents.CfConsumePeerAnswer
-      }.first()
+      }
 
       val consumer = consumerEvent.event as SfuMediaEvents.CfConsumePeerAnswer
       consumersMap.putAll(consumer.value)
@@ -523,15 +521,16 @@
   }
 
   internal fun _handleConsumer(consumer: CfConsumer, scope: CoroutineScope) {
-    // onEach removes the consumer for each leading Close or ConsumerClose event, and collection
-    // stops at the first event of any other type.
-    consumer.observer.takeWhile {
-      it.event is SfuMediaEvents.Close || it.event is SfuMediaEvents.ConsumerClose
-    }.onEach {
+    scope.launch {
+      // Waits for the first Close or ConsumerClose event, skipping events of any other type, and
+      // then removes the consumer.
+      consumer.observer.first {
+        it.event is SfuMediaEvents.Close || it.event is SfuMediaEvents.ConsumerClose
+      }
       _consumers.remove(consumer.id)
       // Also drops the consumer's transceiver from the handler's map, looked up by its local id.
       _handler.mapMidTransceiver.remove(consumer.localId)
-    }.launchIn(scope)
+    }
   }
 
   private suspend fun _consumerCreationTask(options: HiveConsumerCreationTaskOptions, sessionDescription: SessionDescription) : CompletableDeferred<CfConsumer> {
